The local sync of downloaded CTCNMPos rows says the same thing several times. The branch and position match is spelled out once for the lookup and again, with different spacing, for the delete. The insert stands in both branches, one list is created and never used, and the result after a failure is spread over two returns. Someone changing how a row is matched could easily update one spelling and miss the other. Please simplify it so that each rule is stated once. Stored rows, return values and logging must stay exactly as they are.

The heart of this method is a replace by key: for each item it looks for rows with the same FTBchCode and FTPosCode, deletes them if there are any, and inserts the item. The code hides that. The condition is built with String.format inside the SELECT and then built again by concatenation for the delete, after both codes have been copied into lsFTBchCode and lsFTPosCode for no gain. The two texts already differ in spacing, which is harmless to SQL, but it shows they are maintained separately. If a key column were added to only one of them, the lookup and the delete would disagree about which row is being replaced, and nothing would flag it.

I want one private helper that turns an item into its key condition, used by both statements. It can rest on sqlText, so quoting stays where it is now. The remark about a null code being matched as the quoted text 'null' belongs with that helper, because that is where the keys will go through sqlText. The SELECT then becomes a fixed prefix plus the condition. I prefer plain concatenation to passing the condition through String.format: a code containing a percent sign is safe today because it is only an argument, and it must never end up in the format string itself.

The insert is the last step of both branches, so it can follow the if, leaving only the delete conditional. I considered going further and dropping the lookup, since deleting by a condition that matches nothing should do nothing. That rests on how CAdaAccDB.delete treats zero matching rows, which would have to be checked first, and it would change the calls made to the database. Keeping the lookup means an item without a match still leads to one getAll and one insert, and an item with a match to getAll, delete and insert, in that order.

Take an item with FTBchCode 00001 and FTPosCode 001. At present the lookup asks for FTBchCode = '00001' AND FTPosCode='001', while the delete uses FTBchCode='00001' AND FTPosCode ='001'. Afterwards both use FTBchCode='00001' AND FTPosCode='001', which selects the same rows. If two such rows are already stored, both go and one is inserted, as now. If none is stored, the delete is skipped and the item is simply inserted.

The failure path needs more care. With a null list the for loop throws, the catch block logs the error and prints the stack trace, and the method returns true because paoObj is null. With a real list and an exception, control falls past the catch to return false. Both outcomes are the value of paoObj == null, so the catch can return that directly after the logging. An early return for a null list looks tidier, but it would silence the log entry, and placed at the very top it would also skip the deleteAll that bVB_ResData triggers even without a list. Neither belongs in a cleanup.

The unused PaoObj list can go as well; it differs from the parameter only by its capital letter, which invites mistakes. The ArrayList import stays, since the parameter and the lookup result need it. The header comment describes two alternative paths, so I will reword it to say that matches are deleted and the item is inserted in every case. The signature does not move, and CDownloadMaster keeps adding the same Boolean to abC_AllComplete.

A test should pin down the stored result rather than the SQL spelling: a new key adds a row, an existing key leaves exactly one row with the new values, and stored duplicates of a key collapse into one. It should also check that a null list returns true, that a database exception with a non-null list returns false, and that a code containing an apostrophe or a percent sign still replaces its own row and no other.

@@ -1,7 +1,7 @@
 /*
  * Stores a downloaded list of CTCNMPos rows keyed by FTBchCode and FTPosCode. After all rows are
- * written, it calls CConfig.C_GETxPosData once. Each item is looked up first: an existing match is
- * deleted and the item is inserted, otherwise the item is only inserted. The CVB flags can clear
+ * written, it calls CConfig.C_GETxPosData once. Each item is looked up first: any existing match is
+ * deleted, and then the item is inserted in every case. The CVB flags can clear
  * the table first. The call returns false on an error, and true on success or for a null list.
  */
 package com.jalvarel.adapos5mobile.controller.downloadmaster;
@@ -20,25 +20,19 @@
     public static Boolean C_CALbSyncLocal(CAdaAccDB oDatabase, ArrayList<CTCNMPos> paoObj) {
 
         try{
-            ArrayList<CTCNMPos> PaoObj = new ArrayList<>();
             if(CVB.bVB_DelData && paoObj != null || CVB.bVB_ResData){
                 oDatabase.deleteAll(CTCNMPos.class);
             }
 
             for (CTCNMPos item : paoObj){
-                // Both keys go through sqlText, so a null code is matched as the quoted text
-                // 'null' and not as SQL NULL.
-                ArrayList<CTCNMPos> SqCTCNMPos =  oDatabase.getAll(CTCNMPos.class,String.format("SELECT * FROM TCNMPos WHERE FTBchCode = %s AND FTPosCode=%s",sqlText(item.FTBchCode),sqlText(item.FTPosCode)));
+                String lsKeyFilter = keyFilter(item);
+                ArrayList<CTCNMPos> SqCTCNMPos = oDatabase.getAll(CTCNMPos.class,"SELECT * FROM TCNMPos WHERE "+lsKeyFilter);
                 if(SqCTCNMPos.size() > 0){
-                    String lsFTBchCode =item.FTBchCode;
-                    String lsFTPosCode =item.FTPosCode;
                     // Deleting by the key removes every matching row, so duplicates already in the
                     // table collapse into the one inserted item.
-                    oDatabase.delete(CTCNMPos.class,"FTBchCode="+sqlText(lsFTBchCode)+" AND FTPosCode ="+sqlText(lsFTPosCode));
-                    oDatabase.insert(CTCNMPos.class,item);
-                }else{
-                    oDatabase.insert(CTCNMPos.class,item);
+                    oDatabase.delete(CTCNMPos.class,lsKeyFilter);
                 }
+                oDatabase.insert(CTCNMPos.class,item);
             }
             // Runs only after the loop finishes without an exception. Any failure above skips it
             // and returns false, or true for a null list.
@@ -51,12 +45,15 @@
             CSP poFormatHelper = new CSP();
             poFormatHelper.C_WRIoLog4J(CSyncTCNMPos.class, 1).error(e.getMessage());
             e.printStackTrace();
-            if(paoObj == null){
-                return true;
-            }
+            // A null list counts as success, any other failure does not.
+            return paoObj == null;
         }
-        return false;
+    }
 
+    // The condition that identifies the stored rows of one item. Both keys go through sqlText, so a
+    // null code is matched as the quoted text 'null' and not as SQL NULL.
+    private static String keyFilter(CTCNMPos poItem) {
+        return "FTBchCode="+sqlText(poItem.FTBchCode)+" AND FTPosCode="+sqlText(poItem.FTPosCode);
     }
 
     private static String sqlText(String psValue) {
